DoseReminderTrigger sets its two fields separately in each of its three constructors, which are scattered through the class, and it spells the table's column names once for reading a row and again for writing one. A change to how a trigger is built, or to a column name, has to be repeated by hand, and a missed copy still compiles. Please tidy this so that the fields are set in one place, each column name is written once, and a trigger cannot change after it is built. Callers, stored rows and the parcel layout must stay exactly as they are.

A trigger is two values, a reminder id and a number of seconds after midnight, and the class can be filled from three sources: plain arguments, a database row and a Parcel. Each source has its own constructor today, and each one assigns reminderId and triggerSecondsFromMidnight itself. That is three copies of the same pair of assignments for a class that holds nothing else.

The copies also sit apart. The plain constructor follows the fields, the Cursor one comes after toContentValues, and the Parcel one is under the "Parcel methods" comment. Someone who adds a third field, or decides to normalise the seconds on the way in, will naturally change the first constructor and can easily overlook the other two. As the fields are not final, the compiler says nothing about a constructor that forgets one: the field silently keeps its default, null or 0, and 0 seconds is a legitimate midnight alarm.

The column names have the same weakness. toContentValues puts values under "ReminderId" and "TriggerSecondsFromMidnight", and the Cursor constructor asks for the same two texts, typed out again. The two halves of the database mapping only work if they agree, and nothing but careful typing makes them agree. A slip in one literal compiles cleanly and would probably surface only when a reminder is saved or loaded.

I therefore want one constructor that assigns and two that only fetch. The two-argument constructor is the obvious one to keep as the assigning one, because it already takes exactly the two values that the others produce. The Cursor constructor becomes a call to it with the two helper results, and the Parcel constructor becomes a call to it with readString and readInt. I place both directly after it, so that the ways to build a trigger are read together.

With a single assigning constructor, making both fields final costs nothing and buys a real check. A constructor that neither assigns them nor delegates no longer compiles. If some other line in the class did assign one of them, the compiler would point at it at once; since the fields are private, no other class can be affected. It also suits what a trigger is: a value describing one alarm time, not something that is edited in place.

For the column names I add two private constants at the top of the class and use them on both sides. I considered putting them somewhere shared, since the database code refers to the table as well, but that reaches beyond this class, and the only repetition I am removing is between its own read and write code. The texts themselves must remain character for character what they are, because saved rows rest on them, and I say so in the comment above the constants.

I also considered static factory methods for the row and the parcel in place of constructors. That would break callers for no gain: ReminderNewsDb builds a trigger with new DoseReminderTrigger(triggerCursor), and Reminder builds one from an id and a total of seconds and restores its list through CREATOR. All of those calls have to compile untouched, so the signatures and their access levels stay, including protected on the Parcel constructor.

The one subtle point is the order of the parcel reads. At present it is fixed by two statements, readString and then readInt. Once they are arguments of one call, it is fixed by the language rule that arguments are evaluated left to right, so the string is still consumed first. That is guaranteed, not an accident of one compiler, but it is less obvious to a reader, so the warning about matching orders moves along with the constructor and names the rule. Because the constructor no longer sits next to writeToParcel, I put a short reminder on the writing side too.

Take a row whose ReminderId is "r1" and whose TriggerSecondsFromMidnight is 30600, half past eight in the morning. The present Cursor constructor stores "r1" and then 30600 in the fields. The new one asks the helper for the same two names in the same order, hands "r1" and 30600 to the two-argument constructor, and ends with the same two field values. Calling toContentValues on it gives the keys ReminderId and TriggerSecondsFromMidnight with those values, before and after.

Take next a trigger with a null id and 0 seconds going through a Parcel. writeToParcel writes the null string and then the 0. The present constructor reads null and then 0 into the fields; the new one reads null and 0 as arguments and passes them on. The two-argument constructor checks neither value, so nothing that is accepted today begins to be rejected. toContentValues still puts a null id directly, and its comment about that remains true.

Failures keep their shape as well. If the helper throws for a cursor it cannot read, the exception now leaves while the arguments are being evaluated instead of between two assignments, but in both cases it reaches the caller from the same constructor call and no trigger is produced. The helper's result types need no attention either: they already go into a String field and an int field, and they now go into a String parameter and an int parameter.

A test for this should pin down the mapping, not the structure. One case writes a trigger with id "r1" and 30600 to a Parcel, rewinds it, recreates it through CREATOR and compares both getters; a second does the same with a null id. Another checks that toContentValues holds exactly the two literal column names, spelled out in the test so that a changed constant fails it, and one builds a trigger from a cursor with those columns. All of them should pass on the present code too, which is what makes them useful as a guard here.

@@ -18,16 +18,44 @@
  * A time of day at which a reminder's dose alarm goes off (table DoseReminderTrigger).
  */
 public class DoseReminderTrigger implements Parcelable {
-    private String reminderId;
+    /**
+     * Column names of the DoseReminderTrigger table, shared by the code that reads a row and the
+     * code that writes one. Saved rows rest on these texts.
+     */
+    private static final String COLUMN_REMINDER_ID = "ReminderId";
+    private static final String COLUMN_TRIGGER_SECONDS = "TriggerSecondsFromMidnight";
+
+    private final String reminderId;
     /**
      * Seconds after midnight; for example, 8:30 am is 8*3600 + 30*60 = 30600. The range is not
      * checked here.
      */
-    private int triggerSecondsFromMidnight;
+    private final int triggerSecondsFromMidnight;
 
+    /**
+     * The only constructor that sets the fields; the others fetch the two values from their source
+     * and pass them on to this one.
+     */
     public DoseReminderTrigger(String reminderId, int triggerSecondsFromMidnight) {
         this.reminderId = reminderId;
         this.triggerSecondsFromMidnight = triggerSecondsFromMidnight;
+    }
+
+    /**
+     * Reads the trigger from the current row of the cursor.
+     */
+    public DoseReminderTrigger(Cursor cursor) {
+        this(DbValueHelper.getString(cursor, COLUMN_REMINDER_ID),
+                DbValueHelper.getInt(cursor, COLUMN_TRIGGER_SECONDS));
+    }
+
+    /**
+     * Reads the trigger from a parcel filled by writeToParcel.
+     */
+    protected DoseReminderTrigger(Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // writes them, string then int; changing one order without the other corrupts both values.
+        this(in.readString(), in.readInt());
     }
 
     public String getReminderId() {
@@ -63,15 +91,10 @@
 
         // The id goes in directly rather than through DbValueHelper, so a null id is written as
         // null.
-        values.put("ReminderId", reminderId);
-        values.put("TriggerSecondsFromMidnight", triggerSecondsFromMidnight);
+        values.put(COLUMN_REMINDER_ID, reminderId);
+        values.put(COLUMN_TRIGGER_SECONDS, triggerSecondsFromMidnight);
 
         return values;
-    }
-
-    public DoseReminderTrigger(Cursor cursor) {
-        reminderId = DbValueHelper.getString(cursor, "ReminderId");
-        triggerSecondsFromMidnight = DbValueHelper.getInt(cursor, "TriggerSecondsFromMidnight");
     }
 
     /**
@@ -88,15 +111,10 @@
     }
 
     // Parcel methods
-    protected DoseReminderTrigger(Parcel in) {
-        // Fields are read in the order writeToParcel writes them, string then int; changing one
-        // order without the other corrupts both values.
-        reminderId = in.readString();
-        triggerSecondsFromMidnight = in.readInt();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // String then int: the constructor that takes a Parcel reads the values in this same
+        // order.
         dest.writeString(reminderId);
         dest.writeInt(triggerSecondsFromMidnight);
     }
